Restoring a photo from a Parcel only guarantees a non-null images list, not one slot per image type. If the list comes back empty or short, every size getter later fails with a bare IndexOutOfBoundsException far from the cause. A bad content length fails with an equally unhelpful NegativeArraySizeException. A restored photo should fail with a clear message, or come back with its positional image list intact.

Today getFromParcel reads a length with readInt, allocates a byte array of that size, and fills it from the Parcel. It then reads the images with createTypedArrayList and, if that returns null, puts an empty ArrayList in its place. The comment above that fallback admits the gap: an empty list has no slots, so the size getters fail on it. The getters index the list by PhotoSizes ordinals, and the class promises that a missing rendition is a null slot with a null result. A list read back from a Parcel with fewer than PHOTO_IMAGES_TYPES.length entries breaks that promise. The failure surfaces later, in a getter, as an index error that says nothing about the Parcel.

I want to restore the invariant at the point where the data enters, not teach each getter to bounds-check. There are five density-based getters plus the loop in createJsonObject that keys each slot by PHOTO_IMAGES_TYPES[i]. Guarding all of them would spread the same check around and still hide where the bad list came from. Instead, a small private helper next to addPhotoImage brings the list back to exactly one slot per type. It starts from an empty list when the Parcel held null, pads a short list with nulls, and cuts a long one. It logs the mismatch through GBLog.important with the count found and the count expected. Cutting extra slots also protects createJsonObject, whose PHOTO_IMAGES_TYPES[i] lookup would otherwise run past the array. Extra slots have no type name, so dropping them loses nothing the class can use.

For the content, a negative length read from a corrupt or misaligned Parcel makes new byte[contentLength] throw NegativeArraySizeException. I check for that first and throw an IllegalStateException that names the photo content and the length. Both are unchecked exceptions, so a caller that catches RuntimeException sees no difference. The exception type does change, and the message names the length. I leave the mismatch check inside readByteArray alone, since it already fails loudly.

A well-formed Parcel is unaffected. writeToParcel always writes the list the constructor built, which has seven slots, so the helper finds the right size and neither logs nor modifies anything. Tests should pin four cases. A round trip of a photo built from JSON with only "medium" present keeps seven slots, and getPhotoImagePinterest at density 160 returns the medium rendition. A Parcel where the list was written as null restores seven null slots. A list of nine entries is cut to seven. A negative content length raises IllegalStateException.

As an example, take a Parcel whose list was written as null. Today images becomes an empty list, and getPhotoImage at density 160 throws IndexOutOfBoundsException for index 2 in a list of size 0. With the new lines, the log reports 0 slots where 7 were expected, and the same call returns null. If the content length reads as -1, today's NegativeArraySizeException: -1 becomes "cannot read photo content from parcel, length is -1".

@@ -163,6 +163,29 @@
             images.add(new GBPhotoImage(url, height, width));
         } else {
             images.add(null);
+        }
+    }
+
+    /**
+     * Brings the images list read from a Parcel back to one slot per entry of PHOTO_IMAGES_TYPES.
+     * A null list becomes empty first, a short list is padded with null slots and a long one is
+     * cut, and a mismatch is logged, so the size getters return null for a missing rendition
+     * instead of failing on the index.
+     */
+    private void restoreImageSlots() {
+        if (images == null)
+            images = new ArrayList<GBPhoto.GBPhotoImage>();
+
+        int expected = PHOTO_IMAGES_TYPES.length;
+        if (images.size() != expected) {
+            GBLog.important(TAG, "photo parcel held " + images.size() + " image slots, expected " + expected
+                    + "; resizing to match the image types");
+            while (images.size() < expected) {
+                images.add(null);
+            }
+            while (images.size() > expected) {
+                images.remove(images.size() - 1);
+            }
         }
     }
 
@@ -280,15 +303,16 @@
         commentsPostUrl = dest.readString();
 
         int contentLength = dest.readInt();
+        if (contentLength < 0)
+            throw new IllegalStateException("cannot read photo content from parcel, length is " + contentLength);
         byte[] contentBytes = new byte[contentLength];
         dest.readByteArray(contentBytes);
         content = new String(contentBytes);
 
-        // A null list becomes empty. An empty list has no slots, so the size getters would fail on
-        // it.
+        // The list is brought back to one slot per image type, so the size getters never index
+        // past its end.
         images = dest.createTypedArrayList(GBPhotoImage.CREATOR);
-        if (images == null)
-            images = new ArrayList<GBPhoto.GBPhotoImage>();
+        restoreImageSlots();
 
         urlPhoto = dest.readString();
 
